The organization-unit tree renderer repeats its drawing rules in every method. The check for the special id -999 is written out six times, the choice between the dot image and the organization-unit image is spelled out again for each kind of icon, and the "name [code]" caption is built in two places. Changing any of these means finding every copy, and a missed one leaves a node whose icons or text disagree. Each rule should be stated once and apply everywhere. What users see must stay exactly as it is, including how missing names or codes print.

This renderer answers six questions about a node: the component to draw, the leaf, expand, collapse and item icons, and the caption. Each answer depends on whether the bean's id is -999. Today every method works that out for itself with the same expression, a null check on getId() followed by equals(new Long(-999)). Nothing ties the six copies together except that somebody typed them the same way.

The duplication goes further than the id. The four icon methods have the same body: dot image for the special id, organization-unit image otherwise. The component method picks the dot image a fifth time for its Label. The caption expression name+" ["+code+"]" appears in getTreeCellRendererComponent and again in getCaption. The comment in the leaf icon method says the test is the same as in the other methods so that all icons agree for a node, which is a promise the code only keeps by hand.

So there are three rules here: which nodes are dot nodes, which image a node gets, and how its text reads. I want one private helper for each, isDotNode, getOrgUnitIcon and getOrgUnitCaption, and one constant, DOT_NODE_ID, for the number. The public methods then only cast the value and ask the helper they need. The constant also gives -999 a meaning at the point of definition, where the bare literal says nothing about why it is special.

One alternative the code suggests is to let the public methods call each other, for example having the expand and collapse methods delegate to the leaf method, and the component method take its text from getCaption. I prefer not to. These methods are public and can be overridden, so a subclass that changes only the leaf icon would then silently change the others too. Private static helpers share the rule without creating that link between the public answers.

Another option is to stop at the constant and leave the conditions where they are. That would remove the repeated number but keep six conditions and four identical icon bodies, so a new kind of node, or a different image for ordinary units, would still need edits all over the class. The image choice is the part most likely to drift, so it deserves its own home.

The null check needs care. Calling equals on the constant, DOT_NODE_ID.equals(ab.getId()), gives false for a null id, which is what the explicit check gives today, so the check can go without changing the result. Long.equals compares the numeric value, so a Long of -999 created elsewhere still matches. Using Long.valueOf(-999L) instead of new Long(-999) makes no difference to that comparison, and the object is built once for the class instead of on each call.

Take a bean with id 7, name Sales and code S1. At present the component method and getCaption both return "Sales [S1]", and the four icon methods return the organization-unit image. Under the new lines isDotNode compares -999 with 7 and gives false, getOrgUnitCaption builds the same "Sales [S1]", and getOrgUnitIcon falls through to the organization-unit image. If the code is null, the concatenation still yields "Sales [null]". That looks odd in a tree, but the class comment documents it, and altering displayed text is a separate decision from tidying the rules, so I leave it.

Now take a bean with id -999. At present the component method returns a Label carrying the dot image, getCaption returns an empty string, and each icon method returns the dot image. With the helpers, isDotNode gives true, the Label takes its icon from getOrgUnitIcon, which returns the dot image, and getCaption still returns the empty string before any text is built. A bean with a null id goes the ordinary way in both forms. A null value still fails on the first getter call, and a bean of another type still fails on the cast.

Some smaller things follow from this. The local stopTree in the component method is set to false and never read there, so it has no reason to survive the rewrite. The name and code locals go as well, since only the caption helper needs them. The comment about the empty caption pairing with the icon-only Label explains why the two methods answer differently, so it stays in getCaption. The class comment says every method casts the value, which the helpers do not, so I reword it to speak of the public methods and to mention the shared rules.

Nothing changes for callers. The tree component creates this renderer with its no-argument constructor and passes it to a Tree as a DefaultTreeCellRenderer, and both the constructor and every public signature remain. The helpers are private and carry names specific to organization units, so a clash with something inherited is unlikely; compiling against the toolkit settles that.

A test should fix the present behaviour for three beans: an ordinary id, -999 and null. For each it should check that the four icon methods agree on the expected image, that getCaption gives the expected text, and that the component method returns a Label only for -999. A separately constructed Long of -999 is worth using there, so that an identity comparison could never pass unnoticed. One case with a null code, expecting the word null in brackets, would hold the documented caption in place.

@@ -1,7 +1,8 @@
 /*
  * Draws organization-unit tree nodes, with the caption "name [code]"; for example name Sales and
- * code S1 give "Sales [S1]", and a null part prints as "null". Every method casts value to
- * RMOrgUnitBean and treats a bean whose id equals -999 apart: it gets the dot image, an icon-only
+ * code S1 give "Sales [S1]", and a null part prints as "null". Every public method casts value
+ * to RMOrgUnitBean; the private helpers at the end hold the rules these methods share. A bean
+ * whose id equals -999 (DOT_NODE_ID) is treated apart: it gets the dot image, an icon-only
  * Label from getTreeCellRendererComponent and an empty caption. Other beans get the
  * organization-unit image as leaf, expand, collapse and item icon.
  */
@@ -23,79 +24,80 @@
 	private static final long serialVersionUID = 7227844835468675825L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	// Id of the nodes that are drawn as a bare dot, without any text.
+	private static final Long DOT_NODE_ID = Long.valueOf(-999L);
+
 	public Object getTreeCellRendererComponent(Tree tree, AbstractBean value) {
 
-		boolean stopTree = false;
 		RMOrgUnitBean ab = (RMOrgUnitBean) value;
 
-		String name = ab.getName();
-		String code = ab.getCode();
-
-
-		// The null check guards the equals call; Long.equals compares values, so any Long of -999
-		// matches.
-		if (ab.getId() !=null && ab.getId().equals(new Long(-999))) {
+		if (isDotNode(ab)) {
 
 			Label l = new Label();
-			l.setIcon(Styles.getExternalImage(Styles.IMG_DOT_TREE_VAADIN));
+			l.setIcon(getOrgUnitIcon(ab));
 
 			return l;
 		}
 
-			return name+" ["+code+"]";
+		return getOrgUnitCaption(ab);
 	}
 
 	public ExternalResource getTreeCellRendererLeafIcon(Tree tree, AbstractBean value) {
 
+		return getOrgUnitIcon((RMOrgUnitBean) value);
+
+	}
+
+	public ExternalResource getTreeCellRendererExpandIcon(Tree tree, AbstractBean value) {
+
+		return getOrgUnitIcon((RMOrgUnitBean) value);
+
+	}
+
+	public ExternalResource getTreeCellRendererCollapseIcon(Tree tree, AbstractBean value) {
+
+		return getOrgUnitIcon((RMOrgUnitBean) value);
+
+	}
+
+	public String getCaption(AbstractBean value) {
 		RMOrgUnitBean ab = (RMOrgUnitBean) value;
-		// The same -999 test as in the other methods, so all icons agree for a node.
-		if (ab.getId() !=null && ab.getId().equals(new Long(-999)))
+
+		// An empty caption here pairs with the icon-only Label, leaving these nodes without text.
+		if (isDotNode(ab))
+			return "";
+
+		return getOrgUnitCaption(ab);
+
+	}
+
+	public Resource getItemIcon(AbstractBean value) {
+
+		return getOrgUnitIcon((RMOrgUnitBean) value);
+
+	}
+
+	// Long.equals compares values, so any Long of -999 matches; a null id does not.
+	private static boolean isDotNode(RMOrgUnitBean ab) {
+
+		return DOT_NODE_ID.equals(ab.getId());
+
+	}
+
+	// The one choice of image, so all icons agree for a node.
+	private static ExternalResource getOrgUnitIcon(RMOrgUnitBean ab) {
+
+		if (isDotNode(ab))
 			return Styles.getExternalImage(Styles.IMG_DOT_TREE_VAADIN);
 
 		return Styles.getExternalImage(Styles.IMG_OU_GEN_VAADIN);
 
 	}
 
-	public ExternalResource getTreeCellRendererExpandIcon(Tree tree, AbstractBean value) {
-		RMOrgUnitBean ab = (RMOrgUnitBean) value;
-		if (ab.getId() !=null && ab.getId().equals(new Long(-999)))
-			return Styles.getExternalImage(Styles.IMG_DOT_TREE_VAADIN);
+	// The text of an ordinary node; a null name or code prints as "null".
+	private static String getOrgUnitCaption(RMOrgUnitBean ab) {
 
-		return Styles.getExternalImage(Styles.IMG_OU_GEN_VAADIN);
-
-	}
-
-	public ExternalResource getTreeCellRendererCollapseIcon(Tree tree, AbstractBean value) {
-		RMOrgUnitBean ab = (RMOrgUnitBean) value;
-		if (ab.getId() !=null && ab.getId().equals(new Long(-999)))
-			return Styles.getExternalImage(Styles.IMG_DOT_TREE_VAADIN);
-
-		return Styles.getExternalImage(Styles.IMG_OU_GEN_VAADIN);
-
-	}
-
-	public String getCaption(AbstractBean value) {
-		RMOrgUnitBean ab = (RMOrgUnitBean) value;
-
-		String name = ab.getName();
-		String code = ab.getCode();
-
-		// An empty caption here pairs with the icon-only Label, leaving these nodes without text.
-		if (ab.getId() !=null && ab.getId().equals(new Long(-999)))
-			return "";
-
-
-		return name+" ["+code+"]";
-
-
-	}
-
-	public Resource getItemIcon(AbstractBean value) {
-		RMOrgUnitBean ab = (RMOrgUnitBean) value;
-		if (ab.getId() !=null && ab.getId().equals(new Long(-999)))
-			return Styles.getExternalImage(Styles.IMG_DOT_TREE_VAADIN);
-
-		return Styles.getExternalImage(Styles.IMG_OU_GEN_VAADIN);
+		return ab.getName()+" ["+ab.getCode()+"]";
 
 	}
 }
